Rows in the new-referrals list don't show their own data once the list scrolls. A recycled row keeps the name and phone typed into a different referral. The next keystroke then saves that stale text into the referral the row now belongs to. Each row should always display its referral's first name, last name and phone. Showing a row must not change the stored values, including ones never filled in.

The adapter leaves onBindViewHolder empty. All of a row's wiring happens once, in the ViewHolderReferrals constructor. The watchers there resolve the row through getAdapterPosition on every keystroke, so writes go to the right referral. Nothing, though, ever puts a referral's values into the three EditText fields. When RecyclerView reuses a holder for another position, the fields keep whatever the previous referral had. Each watcher copies the field's whole current text, not just the typed span. So one keystroke writes the old row's text, plus the new character, into the new row.

Take twenty referrals where the first row's first name was typed as "Ana", and scroll until that holder is reused for row 12, whose first name is still null. Today row 12 shows "Ana". Typing "x" stores "Anax" as row 12's first name. When row 0 scrolls back it may land in a holder showing some other row's text. After the change, binding row 12 clears the field, row 12's first name stays null, and typing "x" stores "x". Row 0 shows "Ana" again whenever it is bound.

The fix is for onBindViewHolder to fill the three fields from the referral at the given position. The catch is that setText fires the watchers that the constructor already attached. An unset name would come back as "" instead of null, because setText(null) leaves an empty field and the watcher copies that. I could instead trust the watchers to write back equal values and restore nulls afterwards. That depends on getAdapterPosition matching the bound position while binding is still in progress, and it hides the side effect instead of avoiding it.

I will give the holder a simple binding flag. onBindViewHolder sets it, fills the fields, and clears it. Each of the three watchers returns early while it is set. The dialog fields need no such guard. They are already filled before their watchers are attached, and the dialog is built fresh on each tap. The gender and children radio groups in the dialog do write back on check(), but that lies outside this concern.

The getters used for binding are probably String-typed, since the setters receive getText().toString(). Other code in the program probably relies on the same model classes and on the list being edited in place, and that does not change. Only onBindViewHolder, the holder's new binding flag and its three text watchers change. A test should bind a holder to one referral, type into it, rebind it to a referral with null fields, and check three things: the fields are empty, the second referral's values are still null, and the first referral kept its text. A second check is that binding a referral with "Ana" shows "Ana" without any change to the model.

@@ -57,7 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderReferrals holder, int position) {
-
+        // A recycled holder still shows the previous referral's text, so the fields are refilled
+        // from the referral at this position. The watchers are muted meanwhile, so showing a row
+        // never writes back (an unset name stays null instead of becoming "").
+        Referral referral = newReferrals.get(position);
+        holder.binding = true;
+        holder.firstname.setText(referral.getPerson().getFirstname());
+        holder.lastname.setText(referral.getPerson().getLastname());
+        holder.phone.setText(referral.getPerson().getPhone());
+        holder.binding = false;
     }
 
     @Override
@@ -73,6 +81,10 @@
     public class ViewHolderReferrals extends RecyclerView.ViewHolder {
         EditText firstname, lastname, phone;
         Button info;
+        /**
+         * True while onBindViewHolder fills the fields, so the text watchers ignore those changes.
+         */
+        boolean binding;
 
         public ViewHolderReferrals(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +105,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is resolved on every keystroke rather than captured, which
                     // keeps the write on the right referral after the holder is recycled.
+                    if (binding) return;
                     newReferrals.get(getAdapterPosition()).getPerson().setFirstname(firstname.getText().toString());
                 }
 
@@ -112,6 +125,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) return;
                     newReferrals.get(getAdapterPosition()).getPerson().setLastname(lastname.getText().toString());
 
                 }
@@ -131,6 +145,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) return;
                     newReferrals.get(getAdapterPosition()).getPerson().setPhone(phone.getText().toString());
 
                 }
